On the camera list page, offline and online cameras are mixed in one list, and the only way to learn that a camera is offline is to tap it and get the "设备已离线" message. With many cameras this makes finding a working one slow. Let the user tap the camera count in the header to show only the cameras that are online, and tap it again to see them all. While the list is narrowed, the count should say how many of the total are online. The page should still open with every camera and the present count text.

Today the rows of a successful response go straight into a PlayerAdapter, and the count reads list.size() followed by "个摄像机". Nothing in the count separates cameras that can be watched from those that cannot. The distinction already exists in the row click handler: a row whose getFlvAddress() is null only produces the toast "设备已离线", while any other row opens the player page. So the page holds what it needs to help the user, but only gives it out one tap at a time.

I want the filter to use exactly that test, a non-null flv address. Any other notion of online, such as a status value from the server, could disagree with what a tap really does, and then a camera in the narrowed list could still answer with the offline toast. An empty but non-null address counts as online today, because the handler opens the player for it, and I leave that as it is.

The main trap is positions. The handler looks up list.get(position), which is right only while the adapter shows the whole list. Take three rows where the first has no address and the other two have one. Under the present lines the count is "3个摄像机" and tapping position 0 gives the offline toast, correctly. If I only handed a shorter list to the adapter, position 0 would be the second camera on screen while the handler still looked at the first row, so a working camera would be reported as offline. I therefore keep the rows on screen in their own field, shown, and the handler reads that. With the filter on, the same response gives "2/3个摄像机在线" and position 0 opens the second camera.

For switching, I considered sending the request again and filtering in the response. That would make a purely visual choice depend on the network, and a failed load would leave the flag and the screen telling different stories. The full rows are already in list, so rebuilding from them is immediate. I also considered changing the adapter's own list in place and notifying it, but that works only if PlayerAdapter keeps the reference it is given, which would have to be checked. Building a new adapter is what the response handler already does, so I follow that.

Since the adapter is now built from two places, the response and the tap on the count, that work moves into one small method, showRows. It collects the online rows, picks what to show, attaches the click listener and sets the text. The listener itself stays where it is written and is kept in a field, so both paths attach the same one. The comment on list says the click handler reads it, which stops being true, so it has to be reworded.

A few cases need care. A tap on the count before any rows have arrived finds list null, and after an empty response it finds list empty; in both cases the tap should do nothing, not even flip the flag, or the first real load would come up filtered without the user seeing why. If all three cameras are offline, the narrowed list is empty and the text reads "0/3个摄像机在线", which explains the blank area, and another tap brings everything back. PlayerAdapter probably copes with an empty list, but that is worth a check, as the present path builds one only for non-empty rows.

Setting a new adapter takes the list back to the top. That seems acceptable, because the rows change with the filter and an old position would mean little. The column switch works on the layout manager and does not depend on which rows are shown, so both choices can be combined. If new rows arrive while the filter is on, they go through the same method and are narrowed as well.

A test should pin down the default first: three rows give "3个摄像机" and all three are listed. Then one tap on the count with the mixed response gives "2/3个摄像机在线", and a tap on the first visible row passes that row's own address and device name to the player page. A second tap restores the full list and text, and a tap before loading changes nothing.

@@ -5,7 +5,7 @@
  * list and sets the camera count, and tapping a row with a stream address opens
  * VeinRouter.PLAYER_SCREEN1. The iv_delete button opens a NameListDialog whose chosen id reopens
  * VeinRouter.PLAYER, and the icon button switches the camera list between one column and a
- * two-column grid.
+ * two-column grid. Tapping the camera count switches between all cameras and only those online.
  */
 package com.garvemex.app.group.monitoring;
 
@@ -70,6 +70,7 @@
         icon = (ImageView) getView().findViewById(R.id.icon);
         icon.setOnClickListener(this);
         size = (TextView) getView().findViewById(R.id.size);
+        size.setOnClickListener(this);
         RecyclerView view = (RecyclerView) getView().findViewById(R.id.recyclerView);
         List<MineBean> mineBeanList = new ArrayList<>();
         mineBeanList.add(new MineBean("车辆识别", R.mipmap.icon_clsb));
@@ -113,10 +114,41 @@
     private SwipeRecyclerView swipeRecyclerView;
     private int id;
     /**
-     * Rows of the latest 200 response; the row click handler reads this field at tap time rather
-     * than a copy.
+     * Rows of the latest 200 response, offline cameras included.
      */
     List<ParameterVideoBean.RowsBean> list;
+    /**
+     * Rows on screen; the row click handler reads this field at tap time, so that its positions
+     * match the adapter.
+     */
+    private List<ParameterVideoBean.RowsBean> shown;
+    /**
+     * Filter flag: false, the start state, shows every camera, true only those with an flv address.
+     */
+    private boolean onlineOnly = false;
+    private OnClickListenerPosition rowListener;
+
+    /**
+     * Fills the camera list and the count from list, which must not be null.
+     */
+    private void showRows() {
+        List<ParameterVideoBean.RowsBean> online = new ArrayList<>();
+        for (ParameterVideoBean.RowsBean row : list) {
+            if (row.getFlvAddress() != null) {
+                online.add(row);
+            }
+        }
+        shown = onlineOnly ? online : list;
+        playerAdapter = new PlayerAdapter(shown);
+        playerAdapter.setOnClickListenerPosition(rowListener);
+        swipeRecyclerView.setAdapter(playerAdapter);
+        // Three rows, two of them online, give "3个摄像机" or, filtered, "2/3个摄像机在线".
+        if (onlineOnly) {
+            size.setText(online.size() + "/" + list.size() + "个摄像机在线");
+        } else {
+            size.setText(list.size() + "个摄像机");
+        }
+    }
 
     private void getVideo() {
         RequestParams params = new RequestParams();
@@ -153,18 +185,17 @@
                             // shown.
                             list = parameterBean.getRows();
                             if (parameterBean.getRows() != null && parameterBean.getRows().size() != 0) {
-                                playerAdapter = new PlayerAdapter(list);
-                                playerAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
+                                rowListener = new OnClickListenerPosition() {
                                     @Override
                                     public void onItemClick(int position) {
                                         // A row without an flv address counts as offline and only
                                         // shows a toast; otherwise its address goes under the key
                                         // "address" and its device name becomes the next page's
                                         // title.
-                                        if (list.get(position).getFlvAddress() != null) {
+                                        if (shown.get(position).getFlvAddress() != null) {
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("address", list.get(position).getFlvAddress());
-                                            VeinRouter.PLAYER_SCREEN1.setTitle(list.get(position).getDeviceName());
+                                            bundle.putString("address", shown.get(position).getFlvAddress());
+                                            VeinRouter.PLAYER_SCREEN1.setTitle(shown.get(position).getDeviceName());
                                             toFragmentPage(VeinRouter.PLAYER_SCREEN1.setBundle(bundle));
                                         } else {
                                             ToastUtils.showToast("设备已离线");
@@ -176,10 +207,8 @@
                                     public void onItemClick(int holder, int position) {
 
                                     }
-                                });
-                                swipeRecyclerView.setAdapter(playerAdapter);
-                                // Three rows, for example, set the text to "3个摄像机".
-                                size.setText(list.size() + "个摄像机");
+                                };
+                                showRows();
                             }
                             if (list != null && list.size() != 0) {
                                 getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
@@ -229,6 +258,13 @@
                     listDialog.show(getFragmentManager(), id + "");
                 }
                 break;
+            case R.id.size:
+                // Without rows there is nothing to filter, so the flag stays as it is.
+                if (list != null && list.size() != 0) {
+                    onlineOnly = !onlineOnly;
+                    showRows();
+                }
+                break;
             case R.id.icon:
                 // A true flag means the grid is showing, so this branch goes back to one column;
                 // from the start state the first tap picks the two-column grid.
